Every field number of the ClientParams parcel layout is written out twice as a bare literal: once in writeParams and once in the matching case of createFromParcel. The header comment warns that the two must stay identical, but nothing enforces it. One typo, or renumbering only one side, makes a value come back as a default or land in the wrong constructor argument, with no error. Each field's number should be defined once, by name, and shared by the writer and the reader. The bytes on the wire must stay exactly as they are today.

The class has two halves that describe the same layout. writeParams calls SafeParcelWriter once per field, passing the number as a literal: 1 for versionCode, 2 for apiVersion, and so on up to 15 for the vendor string, with 9 skipped. createFromParcel loops over headers and switches on SafeParcelReader.getFieldId, with a case label for each of the same literals. The only thing tying the two together is the header comment, which says both methods must keep identical numbering or values land in the wrong parameter.

That warning describes a real fragility. Suppose someone renumbers the vendor write from 15 to 16 and leaves the reader alone. The reader sends 16 to the default branch, which calls SafeParcelReader.skipUnknownField. The local vendor stays at its initial null, and the new ClientParams gets a null vendor. Nothing throws, because ensureAtEnd only checks that the loop consumed exactly up to end, and a skipped field still consumes its bytes. A swap is quieter still. If the writer's 10 and 11 traded places, both arrays are Feature[] and both cases use Feature.CREATOR, so featuresA and featuresB would simply come back exchanged.

I want each field's number to exist in exactly one place, under a name that says what the field is. Both methods should refer to that name. Changing a number then moves the writer and the reader together, and a reviewer reading either method sees FIELD_VENDOR instead of a number that has to be matched by eye against the other method.

The obvious mechanism is a set of private static final int constants on the creator itself. Java case labels need compile-time constants, and a static final int initialised with a literal qualifies, so the switch can use the names directly. I keep them private because nothing outside this creator writes or reads this layout, and the task does not ask for new surface. ClientParams could hold them instead, but the numbering is a property of the parcel format, and this class is what implements that format. Putting the constants next to the two methods that use them keeps the change in one file.

I considered a table-driven approach that pairs each number with a writer lambda and a reader lambda. That would rule out mismatches entirely. But the reader collects into typed locals that feed a fourteen-argument constructor, and rewriting it around a table would hide the straightforward shape the class has now. Named constants remove the duplicated literal, which is the actual source of drift, and leave the control flow alone.

The constants are FIELD_VERSION_CODE through FIELD_VENDOR, with values 1 to 8 and then 10 to 15. They mirror the property names the methods already use: what becomes FIELD_WHAT, and featuresA and featuresB become FIELD_FEATURES_A and FIELD_FEATURES_B. Number 9 gets no constant, but I put a short comment at that gap in the declarations, so nobody later fills it in by accident and a reader sees that leaving it empty was deliberate. The comment in writeParams that talks about the jump from 8 to 10 must say the same thing in terms of the new names: FIELD_ACCOUNT is 8, FIELD_FEATURES_A is 10, and nothing is written under 9.

The values must not change at all. Other processes and saved parcels may rest on these numbers, so every constant carries exactly the literal it replaces. The writer still emits fields in ascending order 1 to 8 and then 10 to 15. The reader still recognises the same fourteen ids and still sends everything else, including 9 and anything above 15, to skipUnknownField. That comment in the default branch stays true and needs no change.

As an example, take a ClientParams with versionCode 6, apiVersion 0, clientId 3, what "auth", and vendor "x", everything else null or false or 0. Today writeParams emits headers with ids 1, 2, 3, 4 and so on, carrying 6, 0, 3, "auth", and so on, and ends with id 15 carrying "x". createFromParcel maps id 3 to clientId = 3 and id 15 to vendor = "x". With the constants in place the parcel is byte for byte the same, because FIELD_CLIENT_ID is 3 and FIELD_VENDOR is 15, and the reader produces the same locals. Now take the renumbering mistake from above. Changing FIELD_VENDOR to 16 would move the writer and the case label together, so the vendor still round-trips as "x". The mistake can no longer split the two sides.

A second example covers the reserved slot. A parcel that carries a header with id 9, say from a peer that writes an extra field, goes to the default branch both before and after, because no case label has the value 9. The bytes are skipped, and the result is the same ClientParams it would be without that field. Keeping 9 out of the constants is what preserves this.

The switch rewrite is mechanical but has to be exact. Each "case N:" label becomes "case FIELD_…:", where N is that constant's value, and the statement under each label stays as it is. I watch in particular the three createTypedArray cases: scopes under FIELD_SCOPES with Scope.CREATOR, and the two feature arrays under FIELD_FEATURES_A and FIELD_FEATURES_B with Feature.CREATOR. Those are among the places where a slip would still compile and still run. The comment above the constructor call says the argument order follows the field numbers. I restate it in terms of the constants, running from FIELD_VERSION_CODE to FIELD_VENDOR, so it still matches the order writeParams uses.

Duplicate case values would be a compile error. So if two constants are ever given the same number by mistake, the switch refuses to compile. With literals, a duplicated label also fails to compile, but a duplicated writer number does not. The shared constants carry that compile-time check over to the writer's numbers, because each constant the writer uses must also appear as a distinct case label.

The header comment at the top of the file also needs updating. Today it says the two methods must keep identical numbering. After the change the honest statement is that each number is defined once as a constant and both methods use only those constants. It should still say that 9 is used by neither method, now phrased as having no constant. The doc comment on writeParams about the begin and finish positions is unaffected.

A test should pin the wire format down, not just the round trip. Round-tripping a fully populated ClientParams through writeParams and createFromParcel shows that the two sides agree, but it would also pass if both moved together to new numbers. So the test should also walk the written parcel's headers and assert the exact sequence of ids 1 to 8 and then 10 to 15. A third case should hand-build a parcel that contains an id 9 field and check that it is skipped and every other value arrives intact. Distinct, non-empty values in featuresA and featuresB are worth including, so that a swap between them would show.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads ClientParams as numbered parcel fields. writeParams emits fields 1 to 15 in
  * order, and createFromParcel reads the same numbers into locals before calling the ClientParams
- * constructor. Both methods must keep identical numbering, or values land in the wrong parameter.
- * Number 9 is used by neither method.
+ * constructor. Each number is defined once as a FIELD_ constant in this class, and both methods
+ * use only those constants, so the writer and the reader cannot drift apart. The values are part
+ * of the parcel format and must never change. Number 9 has no constant and is used by neither
+ * method.
  */
 package app.auth;
 
@@ -20,29 +22,46 @@
 
 public final class ClientParamsCreator implements Parcelable.Creator {
 
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_API_VERSION = 2;
+    private static final int FIELD_CLIENT_ID = 3;
+    private static final int FIELD_WHAT = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // 9 is deliberately left without a constant: it is never written, and the reader skips it.
+    private static final int FIELD_FEATURES_A = 10;
+    private static final int FIELD_FEATURES_B = 11;
+    private static final int FIELD_SYNC_ACCOUNT = 12;
+    private static final int FIELD_LISTEN_TO_APP_VISIBILITY = 13;
+    private static final int FIELD_BIND_CLIENT = 14;
+    private static final int FIELD_VENDOR = 15;
+
     /**
      * The position returned by beginObjectHeader must be handed unchanged to
      * finishObjectHeader, and every field write must fall between those two calls.
      */
     static void writeParams(ClientParams in, Parcel out, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, in.versionCode);
-        SafeParcelWriter.writeInt(out, 2, in.apiVersion);
-        SafeParcelWriter.writeInt(out, 3, in.clientId);
-        SafeParcelWriter.writeString(out, 4, in.what, false);
-        SafeParcelWriter.writeIBinder(out, 5, in.callback, false);
-        SafeParcelWriter.writeTypedArray(out, 6, in.scopes, flags, false);
-        SafeParcelWriter.writeBundle(out, 7, in.bundle, false);
-        SafeParcelWriter.writeParcelable(out, 8, in.account, flags, false);
-        // The numbering jumps from 8 to 10; the reader likewise has no case 9.
-        SafeParcelWriter.writeTypedArray(out, 10, in.featuresA, flags, false);
-        SafeParcelWriter.writeTypedArray(out, 11, in.featuresB, flags, false);
-        SafeParcelWriter.writeBoolean(out, 12, in.syncAccount);
-        SafeParcelWriter.writeInt(out, 13, in.listenToAppVisibility);
-        SafeParcelWriter.writeBoolean(out, 14, in.bindClient);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, in.versionCode);
+        SafeParcelWriter.writeInt(out, FIELD_API_VERSION, in.apiVersion);
+        SafeParcelWriter.writeInt(out, FIELD_CLIENT_ID, in.clientId);
+        SafeParcelWriter.writeString(out, FIELD_WHAT, in.what, false);
+        SafeParcelWriter.writeIBinder(out, FIELD_CALLBACK, in.callback, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_SCOPES, in.scopes, flags, false);
+        SafeParcelWriter.writeBundle(out, FIELD_BUNDLE, in.bundle, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT, in.account, flags, false);
+        // FIELD_ACCOUNT is 8 and FIELD_FEATURES_A is 10; nothing is written under 9, and the
+        // reader has no case for it either.
+        SafeParcelWriter.writeTypedArray(out, FIELD_FEATURES_A, in.featuresA, flags, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_FEATURES_B, in.featuresB, flags, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_SYNC_ACCOUNT, in.syncAccount);
+        SafeParcelWriter.writeInt(out, FIELD_LISTEN_TO_APP_VISIBILITY, in.listenToAppVisibility);
+        SafeParcelWriter.writeBoolean(out, FIELD_BIND_CLIENT, in.bindClient);
         // The vendor is taken from getVendor() rather than read from a field directly, so it is
         // whatever that accessor returns when the object is written.
-        SafeParcelWriter.writeString(out, 15, in.getVendor(), false);
+        SafeParcelWriter.writeString(out, FIELD_VENDOR, in.getVendor(), false);
         SafeParcelWriter.finishObjectHeader(out, position);
     }
 
@@ -71,48 +90,48 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_API_VERSION:
                     apiVersion = SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_ID:
                     clientId = SafeParcelReader.readInt(in, header);
                     break;
-                case 4:
+                case FIELD_WHAT:
                     what = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     callback = SafeParcelReader.readIBinder(in, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     // Scopes and both feature arrays use the same SafeParcelReader.createTypedArray
                     // call and differ only in the CREATOR passed.
                     scopes = SafeParcelReader.createTypedArray(in, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(in, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES_A:
                     featuresA = SafeParcelReader.createTypedArray(in, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_FEATURES_B:
                     featuresB = SafeParcelReader.createTypedArray(in, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SYNC_ACCOUNT:
                     syncAccount = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 13:
+                case FIELD_LISTEN_TO_APP_VISIBILITY:
                     listenToAppVisibility = SafeParcelReader.readInt(in, header);
                     break;
-                case 14:
+                case FIELD_BIND_CLIENT:
                     bindClient = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 15:
+                case FIELD_VENDOR:
                     vendor = SafeParcelReader.createString(in, header);
                     break;
                 default:
@@ -123,8 +142,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // The argument order follows the field numbers 1 to 15, leaving out 9. This is the same
-        // order writeParams uses.
+        // The argument order follows the field constants from FIELD_VERSION_CODE (1) to
+        // FIELD_VENDOR (15), leaving out 9. This is the same order writeParams uses.
         return new ClientParams(versionCode, apiVersion, clientId, what, callback, scopes, bundle, account, featuresA, featuresB, syncAccount, listenToAppVisibility, bindClient, vendor);
     }
 
